Typing in the contacts search and then having the filter action change its availability rebuilds the whole options menu, so the search field is replaced in the middle of a search and no longer matches the list. A list that is reloaded or updated during a search is not narrowed again either. An active search should stay in the field and on the list when the filter action is shown, hidden, enabled or disabled, and when contacts are reloaded or updated. If the menu is rebuilt for some other reason, the search should be cleared so that field and list agree.

The trouble starts in setFilterEnabled. It stores the two flags and then calls invalidateOptionsMenu, and the comment there says what follows: the system calls onCreateOptionsMenu again, and that method applies the flags to the filter item. So changing two properties of one menu item costs a whole new menu.

That menu does not hold only the filter item. onCreateOptionsMenu also calls setupSearchView on it, so a rebuild gives the user a different search field from the one they are typing in. Nothing in this code copies the typed text across. The platform may carry some action view state over by itself, but I do not want a search to depend on that.

The list, however, is not rebuilt. showSearchFilter passed the text to adapter.filter, and replacing the menu does not undo that. The user can therefore end up with an empty search field above a list that is still narrowed, with no sign of why contacts are missing. The rebuild also happens when the presenter reports the same two values as before, because setFilterEnabled does not compare them.

There is a second way for field and list to drift apart. showContacts hands a new list to adapter.setUsersWithRoles and stops there, and showContactsUpdated only writes a log line and calls notifyDataSetChanged. Neither mentions the search, and showSearchFilter does not remember the text it applied, so the activity could not reapply it even if it wanted to. The adapter probably shows every allowed contact after setUsersWithRoles, though I would have to check that class to be certain.

For the menu, the direct cure is to stop rebuilding it. I keep the MenuItem that onCreateOptionsMenu finds in a filterItem field, and setFilterEnabled writes visibility and enabled state straight to it through a small applyFilterState function. A MenuItem can be changed while its menu is displayed, so the search item beside it is left alone.

I considered skipping invalidateOptionsMenu when both flags are unchanged. That would remove the needless rebuilds but still lose the search whenever a flag really changes, which is the case that matters. I also considered keeping the rebuild and writing the text back into the new search field. That needs the concrete search view, which setupSearchView deals with, and it would also have to restore focus and the expanded state. Leaving the existing field in place avoids all of that.

Order matters at startup. The comment on the flags says that the menu is built after the presenter reports filter state, so setFilterEnabled can run while filterItem is still null. In that case applyFilterState returns without doing anything, the flags keep their values, and onCreateOptionsMenu applies them once the item exists. The two flags therefore have to stay, and until the first report the item is hidden and disabled, as the initial values of both flags are false.

For the list, showSearchFilter now stores its text in searchText, with null stored as an empty string, and filters by that value. A reapplySearch function runs the adapter's filter again with the stored text, and both showContacts and showContactsUpdated call it last. If the adapter already keeps its filter across a new list, running it again with the same text should give the same rows, so the call is safe either way. I keep this in the activity because showSearchFilter is the point where the text in force passes through.

reapplySearch does nothing when searchText is empty. Without a search, showContacts and showContactsUpdated make exactly the adapter calls they make today, and no extra filter pass is started. In showContactsUpdated the second pass matters if a contact's name changes during a search, because a plain redraw does not decide again which rows match.

Take a search for "ann" while the presenter calls setFilterEnabled(true, true). Under the present lines both flags become true, invalidateOptionsMenu is called, and the menu comes back with a newly set up search field while the adapter has last been told to filter by "ann". Under the new lines both flags become true and the existing filter item becomes visible and enabled. The search field still holds "ann", and the list is still filtered by it.

Now take the same search when showContacts arrives with Anna, Annette and Mark, all in allowed roles. Today the adapter receives the three users and is not asked to filter, so Mark probably shows up beneath a search for "ann". With the new lines the same three users go to the adapter, and then the filter runs with "ann", which should leave Anna and Annette. If the search had been cleared first, searchText would be empty and all three would remain listed.

The system or the base class may still rebuild the menu for reasons of its own, and then the new search field starts without the old text. Because searchText would now keep such a search alive across reloads, I deal with that case explicitly. When onCreateOptionsMenu runs with a filterItem from an earlier menu and a non-empty searchText, it sends an empty query to the presenter, which answers through showSearchFilter as it does for typed text. If the platform does put the old text back into the field, the field should report it as an ordinary search change and the list should narrow again.

I leave the first menu of a new activity instance out of that rule. After recreation the restored presenter may report a search before any menu exists, and clearing it at that point would throw away state the presenter has just brought back. With filterItem still null, the condition is false and that search stands. I do not save searchText myself, since the presenter is the one that knows which search to report after a restore.

MainActivity opens this screen with ContactsActivity.start(this, 1), and that call needs no change. A test should start a search, call setFilterEnabled with changed and with unchanged values, and check that the search field keeps its text and the filter item follows the flags. It should then send a new list through showContacts and check that only matching contacts appear, repeat that after clearing the search and expect the full list, and finally force a menu rebuild during a search and expect an empty field above an unfiltered list.

@@ -3,9 +3,11 @@
  * ContactListPresenter, which drives the screen back through the ContactListView callbacks. The
  * presenter is built from the intent's mode and loan extras on first launch, or rebuilt from the
  * bundle saved in onSaveInstanceState after recreation. It is attached in onStart and detached in
- * onStop. The filter menu item's state is kept in two fields that onCreateOptionsMenu applies each
- * time the menu is rebuilt. Picking a contact for a loan ends the screen with the contact and loan
- * as its result.
+ * onStop. The filter menu item's state is kept in two fields that are applied when the menu is
+ * built and written straight to the item when they change later, so that a search in progress is
+ * not lost to a menu rebuild. The search text in force is kept too and is applied again whenever
+ * the contacts change. Picking a contact for a loan ends the screen with the contact and loan as
+ * its result.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
@@ -51,10 +53,20 @@
     private var presenter: ContactListPresenter? = null
     /**
      * Kept here because the menu is built after the presenter reports filter state;
-     * onCreateOptionsMenu reads both flags.
+     * applyFilterState reads both flags.
      */
     private var filterEnabled = false
     private var filterVisible = false
+    /**
+     * The filter item of the current menu, null until the first menu is built. Changing it in
+     * place leaves the search field next to it untouched.
+     */
+    private var filterItem: MenuItem? = null
+    /**
+     * The text the list is narrowed by, empty when there is no search. Set by showSearchFilter
+     * and used again when the contacts change.
+     */
+    private var searchText = ""
 
     override val ctx: Context?
         get() = this
@@ -113,11 +125,17 @@
         // Every change of the search text is forwarded; the presenter answers through
         // showSearchFilter.
         setupSearchView(menu) { query -> presenter?.onSearchChanged(query) }
-        val filter = menu.findItem(R.id.action_filter)
+        // An item from an earlier menu means that this is a rebuild, whose new search field starts
+        // without the old text. The search is cleared so that the list agrees with the field. The
+        // first menu is left alone, because a restored presenter may already have reported a
+        // search.
+        if (filterItem != null && searchText.isNotEmpty()) {
+            presenter?.onSearchChanged("")
+        }
+        filterItem = menu.findItem(R.id.action_filter)
         // Both flags come from setFilterEnabled; until it is called the item is hidden and
         // disabled.
-        filter.isVisible = filterVisible
-        filter.isEnabled = filterEnabled
+        applyFilterState()
         return true
     }
 
@@ -137,6 +155,8 @@
     override fun showContacts(contacts: List<User2>?, allowedRoles: Set<UserRole>, mode: Int) {
         // A null list is shown as an empty one.
         adapter.setUsersWithRoles(contacts ?: emptyList(), allowedRoles, mode)
+        // The search field still holds its text, so the new list is narrowed by it as well.
+        reapplySearch()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -164,9 +184,19 @@
     override fun setFilterEnabled(enabled: Boolean, visible: Boolean) {
         filterEnabled = enabled
         filterVisible = visible
-        // Makes the system call onCreateOptionsMenu again, which applies the two new flags to the
-        // filter item.
-        invalidateOptionsMenu()
+        // The menu is not rebuilt for this, because that would replace the search field while the
+        // user may be typing in it.
+        applyFilterState()
+    }
+
+    /**
+     * Writes both flags to the filter item. Before the first menu exists there is nothing to
+     * write to; onCreateOptionsMenu calls this again once it has the item.
+     */
+    private fun applyFilterState() {
+        val item = filterItem ?: return
+        item.isVisible = filterVisible
+        item.isEnabled = filterEnabled
     }
 
     /**
@@ -178,7 +208,18 @@
 
     override fun showSearchFilter(text: String?) {
         // Null text is filtered as an empty string.
-        adapter.filter.filter(text ?: "")
+        searchText = text ?: ""
+        adapter.filter.filter(searchText)
+    }
+
+    /**
+     * Runs the search in force over the adapter's current contacts. Without a search the list is
+     * left as the adapter shows it.
+     */
+    private fun reapplySearch() {
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     override fun showContactDetail(contact: User2?) {
@@ -202,6 +243,8 @@
         Logger.tag(TAG).info("contacts were updated")
         // Redraws every row from the adapter's current data.
         adapter.notifyDataSetChanged()
+        // An updated contact may have a new name, so which rows match is decided again.
+        reapplySearch()
     }
 
     companion object {
